An edit step card sends mixed signals once its file change is reverted. The header stops opening the diff, yet the diff button in the approval footer still opens it. A reverted step that is still in progress shows a spinner beside the reverted label, as if work were continuing. While approval is pending, the header doesn't say the change was reverted at all. A reverted change should look reverted everywhere on the card: the label always visible, no spinner, and no way to open the diff. Cards for changes that are not reverted should stay as they are.

The card has one fact, that the file change is reverted, and several places that ought to respect it. Today each place decides for itself. The header row checks `isReverted.value` before it takes a hand cursor and a click handler, the footer diff button checks nothing, and the right side of the header asks about approval before it asks about the revert. The result is a card that can contradict itself.

The footer is the plainest case. When `approvalActions.value` is non-null, the footer row always draws an `IconButton` whose `onClick` calls `fileChangeViewModel.onShowDiff(false)`. The header refuses to open the diff of a reverted change, and a few pixels below it a button happily does so. Whatever the reason for turning the header off, it applies equally to the button.

The second case is the spinner. `StatusPart` builds its text inside a `derivedStateOf` that looks at `isReverted.value` first and at the step status only afterwards. The `ProgressIndicator` is decided separately, from `st.value == StepStatus.IN_PROGRESS` alone. The label and the spinner therefore answer different questions, and nothing forces them to agree.

The third case is the label's absence. `HeaderRightPart` calls `StatusPart` only when `approval == null`, and the reverted text lives inside `StatusPart`. So a pending approval hides the step status, which is intended, but it also hides the reverted label. The user gets a header that no longer reacts to clicks and no word about why.

Take a change with `isReverted` true, status `IN_PROGRESS` and no approval request. Under the present code the text resolves to the `aia.agents.file.change.reverted.text` message, and the status check also passes, so the spinner is drawn next to it. Under the new code the revert is tested before `StatusPart` is reached, so only that message appears and no spinner can be drawn.

Now take `isReverted` true with an approval request pending. Today the right side of the header is empty, and the footer holds the approve block plus a working diff button. Afterwards the header shows the reverted message and the footer holds only the approve block. With `isReverted` false and status `REJECTED`, both versions show the rejected text without a spinner when nothing is pending, and show nothing there when approval is pending.

The smallest patch for the spinner would be one more condition in `StatusPart`, checking that the change is not reverted before drawing `ProgressIndicator`. That fixes the symptom but leaves the revert rule spread over two expressions in one function, and it does nothing for the label that vanishes under a pending approval. I prefer to settle the question one level up. `HeaderRightPart` already decides whether a status is shown at all, so it is the natural place to say that reverted comes first, then a pending approval, then the step status.

With that order in place, `StatusPart` no longer needs to know about reverts. It loses the flow parameter and becomes a plain mapping from `StepStatus` to text, plus a spinner for the same value. The `derivedStateOf` existed to combine two states, and with a single state left it earns nothing, so a direct `when` is simpler. The `when` stays exhaustive because it is still used as an expression. The import for `derivedStateOf` goes with it.

For the footer I considered disabling the button instead of leaving it out. A disabled icon would invite the question of why it is there, and the header's own treatment is to drop the affordance completely rather than to grey it. Leaving the button out matches that, and now that the label stays visible during approval, the card itself explains the missing action. The approve block remains, because the request is still pending and somebody has to answer it. Whether a revert should also settle the request is a question for the view model, not for this card.

The check in the footer has to read `isReverted.value` inside the composable lambda, next to the button. Read there, the state is observed by the footer content, so a revert that happens while the footer is on screen removes the button without anything else having to change. The reverse also holds: if the flow goes back to false, the button returns, and so does the header's click handler, since both read the same collected state.

`HeaderRightPart` keeps receiving the revert flag as a `StateFlow` and collects it itself. I could pass the value already collected by the parent, but then the call would depend on the parent's read for no real gain. Both collectors follow the same flow, so they settle on the same value. Only the explanation at the call site changes, because the collector is now `HeaderRightPart` and not `StatusPart`.

Layout needs a brief thought. The reverted label used to sit in a `Row` that carried the caller's `modifier`, so the new `Text` takes that `modifier` directly and keeps the same `inactiveForeground` color. In the footer, the row's 6dp spacing applies only between children, so a row holding just the approve block gets no stray gap at its end.

Several comments describe the old behaviour as fact and would become false: the one saying the footer diff button has no such check, the one explaining why the spinner appears next to the reverted label, the summary at the top that counts how often the flag is read, and the description of the header's right part. They have to move along with the code, since a reader would otherwise take the contradiction for a deliberate choice.

A test should pin the combinations rather than the individual helpers. With the change reverted, the label should be present for every `StepStatus` value, with and without a pending approval, and neither the spinner nor the diff button should exist. With the change not reverted, an approval request should still hide the status and show the diff button, and `IN_PROGRESS` without a request should still show the spinner with its text. One more case should flip the revert flag while the footer is displayed and check that the button goes and the label appears, because that transition is what a user is most likely to see.

@@ -1,11 +1,12 @@
 /*
  * Renders one agent file-edit step as a card. The header shows the file icon, the name and the
- * line-count deltas, plus either the step status or nothing. When approval is pending, a footer
- * holds the approve controls and a diff button. Optional markdown details appear below the card.
+ * line-count deltas, plus the reverted label, the step status or nothing. When approval is pending,
+ * a footer holds the approve controls and, unless the change is reverted, a diff button. Optional
+ * markdown details appear below the card.
  * EditFilesBlockView collects the edit view model's flows and builds the card from the first file
- * change only, with HeaderFileName and HeaderRightPart inside it. The revert flag is read twice:
- * once to turn off the header's diff click, and once in StatusPart to swap any status for the
- * reverted label.
+ * change only, with HeaderFileName and HeaderRightPart inside it. A reverted change looks reverted
+ * everywhere on the card: neither the header nor the footer opens the diff, and HeaderRightPart
+ * shows the reverted label in place of any status, even while approval is pending.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.views
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,30 +62,33 @@
         DisableSelection {
             Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // This stays null when no approval request is pending, so StepCard gets no footer.
-                // A non-null request gives a footer holding the approve block and a diff icon
-                // button.
+                // A non-null request gives a footer holding the approve block and, while the
+                // change is not reverted, a diff icon button.
                 val footerActions: @Composable (() -> Unit)? = approvalActions.value?.let {approval ->
                     {
                         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                             EditFilesActions(approveRequest = approval)
 
-                            // Right action-button: show diff
-                            IconButton(
-                                onClick = { fileChangeViewModel.onShowDiff(false) },
-                                modifier = Modifier.pointerHoverIcon(PointerIcon.Hand, overrideDescendants = true),
-                            ) {
-                                Icon(
-                                    painter = rememberIconPainter(AllIcons.Actions.Diff),
-                                    contentDescription = AIAAgentsFrontendBundle.message("aia.agents.file.change.show.diff.button.description"),
-                                    modifier = Modifier.size(16.dp),
-                                )
+                            // Right action-button: show diff. It follows the same rule as the
+                            // header click, so a reverted change offers no diff here either.
+                            if (!isReverted.value) {
+                                IconButton(
+                                    onClick = { fileChangeViewModel.onShowDiff(false) },
+                                    modifier = Modifier.pointerHoverIcon(PointerIcon.Hand, overrideDescendants = true),
+                                ) {
+                                    Icon(
+                                        painter = rememberIconPainter(AllIcons.Actions.Diff),
+                                        contentDescription = AIAAgentsFrontendBundle.message("aia.agents.file.change.show.diff.button.description"),
+                                        modifier = Modifier.size(16.dp),
+                                    )
+                                }
                             }
                         }
                     }
                 }
                 // The header row has a fixed height of 20dp. It gets a hand cursor and a
-                // diff-on-click handler only while the change is not reverted. The footer diff
-                // button has no such check.
+                // diff-on-click handler only while the change is not reverted, just like the
+                // footer diff button.
                 StepCard(header = {
                     var rowModifier = Modifier.requiredHeight(20.dp)
                     if (!isReverted.value) {
@@ -104,7 +107,7 @@
                         // pushes the status part to the right edge of the row.
                         HeaderFileName(fileChangeViewModel, modifier = Modifier.weight(1f))
                         // The revert flow is passed as a StateFlow rather than its current value,
-                        // so StatusPart collects it itself and recomposes on its own.
+                        // so HeaderRightPart collects it itself and recomposes on its own.
                         HeaderRightPart(edit, fileChangeViewModel.isReverted)
                     }
                 }, footer = footerActions)
@@ -176,8 +179,8 @@
 }
 
 /**
- * Header right part: shows the step status (with a spinner while IN_PROGRESS)
- * as long as no approval actions are pending.
+ * Header right part: shows the reverted label for a reverted change. Otherwise shows the step
+ * status (with a spinner while IN_PROGRESS) as long as no approval actions are pending.
  */
 @Composable
 private fun HeaderRightPart(
@@ -185,45 +188,46 @@
     isRevertedFlow: StateFlow<Boolean>,
     modifier: Modifier = Modifier
 ) {
-    // This reads the approval flow separately from the parent block, so the status hides or shows
-    // on its own as approval requests come and go.
+    // This reads the approval and revert flows separately from the parent block, so the right part
+    // updates on its own as approval requests come and go or the change is reverted.
     val approvalState = editVm.approvalActions().collectAsState()
-    val approval = approvalState.value
-    if (approval == null) {
+    val isReverted = isRevertedFlow.collectAsState()
+    if (isReverted.value) {
+        // Reverted takes precedence over the step status and over a pending approval. It is a
+        // final state for the reader, so it never comes with a spinner.
+        Text(
+            AIAAgentsFrontendBundle.message("aia.agents.file.change.reverted.text"),
+            modifier = modifier,
+            color = AIATheme.colors.general.inactiveForeground,
+        )
+    }
+    else if (approvalState.value == null) {
         // Only show status when no approval actions are available
-        StatusPart(editVm.status, isRevertedFlow, modifier)
-    }
-}
-
-@Composable
-private fun StatusPart(status: StateFlow<StepStatus>, isRevertedFlow: StateFlow<Boolean>, modifier: Modifier) {
+        StatusPart(editVm.status, modifier)
+    }
+}
+
+/**
+ * Step status of a change that is not reverted. HeaderRightPart handles the reverted case.
+ */
+@Composable
+private fun StatusPart(status: StateFlow<StepStatus>, modifier: Modifier) {
     val st = status.collectAsState()
-    val isReverted = isRevertedFlow.collectAsState()
-
-    // The remember is keyed on the State object, not its value. The derivedStateOf reads both
-    // st.value and isReverted.value inside, so the text is recomputed when either one changes.
-    val text = remember(st) {
-        derivedStateOf {
-            // Reverted takes precedence, so a reverted change shows the reverted label whatever
-            // its step status is. The when must cover every StepStatus value because it is used as
-            // an expression.
-            if (isReverted.value) AIAAgentsFrontendBundle.message("aia.agents.file.change.reverted.text")
-            else when (st.value) {
-                StepStatus.IN_PROGRESS -> AIAAgentsFrontendBundle.message("aia.agents.file.change.status.in.progress.text")
-                StepStatus.REJECTED -> AIAAgentsFrontendBundle.message("aia.agents.file.change.status.rejected.text")
-                StepStatus.CANCELED -> AIAAgentsFrontendBundle.message("aia.agents.file.change.status.canceled.text")
-                StepStatus.COMPLETED -> AIAAgentsFrontendBundle.message("aia.agents.file.change.status.edited.text")
-                StepStatus.FAILED -> AIAAgentsFrontendBundle.message("aia.agents.file.change.status.failed.text")
-            }
-        }
+
+    // The when must cover every StepStatus value because it is used as an expression.
+    val text = when (st.value) {
+        StepStatus.IN_PROGRESS -> AIAAgentsFrontendBundle.message("aia.agents.file.change.status.in.progress.text")
+        StepStatus.REJECTED -> AIAAgentsFrontendBundle.message("aia.agents.file.change.status.rejected.text")
+        StepStatus.CANCELED -> AIAAgentsFrontendBundle.message("aia.agents.file.change.status.canceled.text")
+        StepStatus.COMPLETED -> AIAAgentsFrontendBundle.message("aia.agents.file.change.status.edited.text")
+        StepStatus.FAILED -> AIAAgentsFrontendBundle.message("aia.agents.file.change.status.failed.text")
     }
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // The spinner is decided from st.value directly, not from the derived text. A reverted
-        // step that is still IN_PROGRESS therefore shows the spinner next to the reverted label.
+        // The spinner and the text both come from st.value, so they always agree.
         if (st.value == StepStatus.IN_PROGRESS) {
             ProgressIndicator()
         }
-        Text(text.value, color = AIATheme.colors.general.inactiveForeground)
+        Text(text, color = AIATheme.colors.general.inactiveForeground)
     }
 }
 
